Migrating data between databases goes wrong when the source table declares column names in quotes. A column declared as "order" or [my col] is treated as unknown to the destination, so its data is left out without any error, and a comma or apostrophe inside a quoted name upsets how the remaining columns are read.

Column names written in any of SQLite's quoting styles should be recognised by their plain name and their data carried over, including names that are only legal in quotes. Unquoted column names should migrate as they do now.

The migration pairs columns by name: it looks up each destination column name in the list read from the source's CREATE TABLE statement, and the position found there decides which source value goes into that column. A position of -1 means the column takes no part. So everything rests on the source list holding plain names in the right positions, and quoted names break both halves of that.

The names go wrong first. parse_CreateTable treats only a leading apostrophe as a quote, and then it cuts the first and last character of the whole spec instead of the name. After that it keeps whatever precedes the first space. A spec of "order" INTEGER, with double quotes, therefore yields the name with its quotes still on. The destination side probably holds the plain name order, so indexOf gives -1 and the column is skipped with nothing more than a log entry.

The apostrophe case is no better unless the spec is nothing but the quoted name. For 'name' TEXT the cut leaves name' TEX, and taking everything before the space gives name' with a stray apostrophe. For 'my col' TEXT the result is just my. With the new code these three specs give order, name and my col, because the name is read from its opening quote to its matching closing quote and the rest of the spec is ignored.

The positions go wrong in the splitter. It only knows the apostrophe as a quote, so a comma inside a double-quoted name counts as a separator. Take the columns "a,b" TEXT, c TEXT and d TEXT. Today the first one falls into two pieces, which puts c at position 2 instead of 1. For a row holding 1, 2 and 3, the value picked for c is then 3, which belongs to d, and d itself points past the end of the row. Once double quotes are respected there are three entries and c sits at position 1, where its value 2 is.

An apostrophe inside a double-quoted name, as in "it's", is the mirror image: it switches the quote flag on although no string has begun, and later commas stop separating. A second boolean for double quotes would not cure this, since each kind of quote has to be inert inside the other. What the loop needs to know is which character ends the quote it is currently in. I keep the existing flag, so the comma and parenthesis checks around it stay as they are, and remember the closing character next to it. A doubled quote still closes and reopens, which leaves the state unchanged just as it does now.

SQLite accepts four styles: apostrophes, double quotes, backticks and square brackets. The first three close with the same character they open with, and doubling that character stands for a single one inside the name. Brackets close with ] and have no such escape, so the name reader must stop at the first ] even if another follows. One small lookup from opening to closing character serves both the splitter and the name reader, which keeps them from disagreeing about what a quote is.

Reading the names correctly is not enough by itself. The matched names go into the column list of the INSERT statements, and today they go in bare. As long as order fails to match, that does no harm, but once it matches, a bare order in that list is a syntax error, and my col would be one too. The names therefore have to be written in double quotes, with any double quote inside them doubled. I do this for every matched column instead of keeping a list of reserved words, which would have to follow SQLite's own. For an ordinary name the quoted form means the same column, so only the text of the temporary dump differs.

I considered leaving the quotes on the source names and adding them to the destination names before comparing. That fails as soon as the source uses another style than the one I pick, and the entries returned by parse_CreateTable would still not be usable as names. Stripping on the way in and quoting on the way out keeps plain names everywhere in between.

Some things deserve care. The checks for PRIMARY KEY and UNIQUE entries now see the spec with its quotes on, which is right, since a quoted name is never a table constraint. The debug message with the full column spec will show an apostrophe-quoted spec uncut. Unquoted specs still end at the first space, so age INTEGER NOT NULL remains age. The splitter is probably also used for the row values, where text sits in apostrophes, and double quotes or brackets inside such text remain plain characters.

Tests should pin the public parse_CreateTable with one column in each quoting style, a name with a space, a name with a comma followed by further columns, "it's", and a doubled double quote that comes back as one. An unquoted table belongs there as a control. For the whole path, a table with a column named order should arrive in the destination with its values intact, next to an ordinary column whose values have not moved.

@@ -97,10 +97,6 @@
 		// Keep only the 1st token in all columns
 		for (int i = 0; i < result.columnList.size();) {
 			String colSpec = result.columnList.get(i).trim();
-			if (colSpec.startsWith("'")) {
-				// A quoted spec loses its first and last character.
-				colSpec = colSpec.substring(1, colSpec.length() - 1);
-			}
 			Log.d(SQLite.class.getName(), "Full column spec = \"" + colSpec + "\"");
 						
 			if (colSpec.startsWith("PRIMARY KEY(") || colSpec.startsWith("UNIQUE (") || colSpec.startsWith("UNIQUE(")) {
@@ -110,11 +106,7 @@
 			}
 			
 			// Keeps only the name, so "age INTEGER NOT NULL" becomes "age".
-			int idx = colSpec.indexOf(' ');
-			if (idx != -1) {
-				colSpec = colSpec.substring(0, idx);
-			}
-			result.columnList.set(i, colSpec);
+			result.columnList.set(i, parseColumnName(colSpec));
 			i++;
 		}
 		
@@ -145,6 +137,7 @@
 			result = new ArrayList<String>();
 			StringBuilder curr = new StringBuilder();
 			boolean isBetweenQuotes = false;
+			char closingQuote = 0; // Only meaningful while isBetweenQuotes is set
 			boolean isInsideParenthesis = false;
 			
 			int i;
@@ -156,12 +149,13 @@
 				if (c == ',' && !isBetweenQuotes && !isInsideParenthesis) {
 					result.add(curr.toString());
 					curr.setLength(0);
-				} else if (c == '\'') {
+				} else if (isBetweenQuotes ? c == closingQuote : getClosingQuote(c) != 0) {
 					curr.append(c);
 					// An escaped quote ('') toggles the flag twice, which leaves the state as it
-					// was.
+					// was. Other kinds of quotes are plain characters until the closing one.
 					if (!isBetweenQuotes) {
 						isBetweenQuotes = true;
+						closingQuote = getClosingQuote(c);
 					} else {
 						isBetweenQuotes = false;
 					}
@@ -213,6 +207,50 @@
 		}
 		result.append(")");
 		return result.toString();
+	}
+	
+	/** @return The character that ends a quoted section started by c, or 0 if c is not an opening quote. */
+	private static char getClosingQuote(char c) {
+		switch (c) {
+			case '\'':
+			case '"':
+			case '`':
+				return c;
+			case '[':
+				return ']';
+			default:
+				return 0;
+		}
+	}
+	
+	/** @return The plain column name at the start of a column spec, without its quotes. */
+	private static String parseColumnName(String colSpec) {
+		char closingQuote = colSpec.length() == 0 ? 0 : getClosingQuote(colSpec.charAt(0));
+		if (closingQuote == 0) {
+			// No quotes
+			int idx = colSpec.indexOf(' ');
+			return idx == -1 ? colSpec : colSpec.substring(0, idx);
+		}
+		
+		StringBuilder name = new StringBuilder();
+		for (int i = 1; i < colSpec.length(); i++) {
+			char c = colSpec.charAt(i);
+			if (c == closingQuote) {
+				// A doubled quote stands for one quote inside the name, but "]" has no escape.
+				boolean isEscaped = c != ']' && i + 1 < colSpec.length() && colSpec.charAt(i + 1) == c;
+				if (!isEscaped) {
+					break;
+				}
+				i++;
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
+	
+	/** Wraps a plain column name in double quotes for use in an SQL statement. */
+	private static String quoteColumnName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	
 	private static final String TEMP_DUMP_FILE_NAME = "temp-dump";
@@ -315,8 +353,9 @@
 							int idxInSourceColumns = createTable.columnList.indexOf(dstColumnName); // This will be -1 if the dstColumnName is not found in the source
 							columnMapping[dstColumnIdx] = idxInSourceColumns;
 							columnMappingText.append("," + idxInSourceColumns);	
+							// Matched names are written in quotes, since names like "order" are not valid without them.
 							if (idxInSourceColumns != -1) {
-								activeColumnNames.add(dstAllColumnNames.get(dstColumnIdx));
+								activeColumnNames.add(quoteColumnName(dstColumnName));
 							}
 						}
 
